A clean sync of the custom inspection answers should leave the device holding what the server holds, but its final cleanup falls short in three ways. If removing leftover rows fails, the clean request is still cleared and the sync counts as a success. If the server sends no answers at all, the old ones stay and the request is never cleared. And photos of removed answers stay on disk. A clean sync should remove leftovers with their photos, cope with an empty server list, and count as failed, with the clean request kept, when removal fails. deleteExceptIDS should report failure distinctly from zero rows.

The weakness sits at the end of doSync, where a clean run removes whatever the server did not send. The present condition is doClean, complete and at least one id in deleteIDS. When it holds, deleteExceptIDS is called, its return value is dropped, and setForceClean(0) follows unconditionally. So the request for a clean run is marked as satisfied whether or not anything was removed.

That matters because deleteExceptIDS catches every exception, logs it and returns 0. Zero is also the honest answer when there was nothing to remove, so even a caller that looked at the value could not tell the two apart. Nothing reaches the surrounding catch either. With success and complete both true, the run then records result 1 and moves lastsync forward, although the table still holds rows the server has dropped.

Take a device with rows 4, 9 and 12 and a server that sends 4 and 9. The selection becomes "_id NOT IN (4, 9)". If that delete throws, the present code gets 0 back, sets forceClean to 0 and records a success, and row 12 stays with nothing left to ask for another cleanup. With the change, the call returns -1, forceClean is set to 1, complete goes false and failed goes true, so the history result is 2 and the next attempt is an hour after the start time.

The second gap is the empty case. If the server reports a final page and has sent no ids, the size check skips the whole block. Rows 4, 9 and 12 all survive although none of them exists on the server, and forceClean keeps whatever value it had. If that was 1, the next run is probably another full clean download that ends the same way. The old comment gives the reason for the check as the shape of the SQL, not doubt about the server's answer, so I can deal with the shape and let the cleanup happen.

For that I use the selection "1" when the list is empty. It matches every row, and it works in both the lookup and the delete. Passing null would also clear the table, but Android documents "1" as the way to delete all rows and still get a count, and this method reports a count. SQLite tolerates an empty NOT IN list as an extension, yet spelling out the intention is clearer than leaning on that. A run that never reaches its final page still has complete false, so a half-received answer cannot empty the table.

The third gap is the photos. In the page loop, a record that arrives inactive has its file, named by the id plus .jpg, deleted from the photo folder. A record that disappears from the server without arriving as inactive gets no such treatment: deleteExceptIDS only touches the table. In the example, row 12 goes and 12.jpg stays, and once the row is gone nothing in the table points to that file any more. The same folder and naming apply in both situations, so I move the file removal into a small deletePhoto method and use it from both.

Order matters inside deleteExceptIDS. The ids to be removed have to be read before the delete, because afterwards the table cannot name them. The files should go only after the delete has succeeded, otherwise a failed delete would leave rows without their pictures. I also resolve the photo folder first, so that trouble there surfaces while the rows are still intact. If the lookup or the delete throws, no file is touched, -1 comes back, and the next clean run can start from the same rows.

For signalling failure I considered letting the exception escape into doSync's own catch. That would save the sync and rethrow, but by its comment it leaves the result and next sync times unchanged, which hides the outcome from the history and sets no retry time. The failed flag already expresses what I want: result 2 and another try in an hour. Setting complete to false alongside it keeps the success block from moving lastsync. I set forceClean to 1 explicitly because doClean is tested on its own here, so a clean run may have been asked for without that stored value being set.

The return value of deleteExceptIDS on error changes from 0 to -1. A negative number cannot be confused with a row count, and the signature stays as it is. Any other code that calls it and adds up the result should be checked, though I expect doSync to be its main user. Successful calls still return the number of rows deleted. What does grow is the effect, since the photos now go too, and the method's comment has to say so.

On the reading side, the inspection answer adapters look up answers through getID and getInspectionQuestions. Their signatures do not need to move for this. The benefit they get is that a dropped answer should no longer linger on offer after a failed cleanup that was recorded as done, or after the server's list has become empty.

A file that refuses to be deleted is still ignored, as it is in the page loop today: File.delete simply returns false. I do not turn that into a failed sync, because by then the rows are correct, and a repeat would not find the id in the table anyway. The lookup closes its cursor in a finally block, so an error halfway through reading does not leak it.

A test should pin down four cases. With rows 4, 9 and 12 and ids 4 and 9, row 12 and 12.jpg go while the other two rows and their files stay, and forceClean ends at 0. With a complete but empty clean response, all rows and their photos go and forceClean also ends at 0. With a delete that throws, deleteExceptIDS returns -1, every photo remains, forceClean is 1, lastsync does not move and the history result is 2. With an ordinary run that is not clean, rows the server did not mention are left alone.

@@ -89,7 +89,8 @@
 		Long  lastUpdateTime = System.currentTimeMillis();
 		SyncPull.SyncResponse response = null;
 		// Gathers every id received across all pages. It is used only after a completed clean run,
-		// to remove rows the server did not send.
+		// to remove rows the server did not send together with their photos. It stays empty when the
+		// server holds no answers.
 		ArrayList<String> deleteIDS = new ArrayList<String>();
 		try {
 
@@ -150,9 +151,8 @@
 					// For inactive records, the stored photo named by the record id plus .jpg in
 					// this photo folder is deleted.
 					String photoDestination = util_FileSystem.getPhotoPath(context, 23);
-					File photo = new File(photoDestination + custom.getEqicustomanswerId() + ".jpg");
-					if (custom.getActive() == 0 && (photo.exists())) {
-						photo.delete();
+					if (custom.getActive() == 0) {
+						deletePhoto(photoDestination, custom.getEqicustomanswerId() + "");
 					}
 				}
 
@@ -168,11 +168,18 @@
 				request.setUpdatedate(((long) response.getUpdateTime()));
 			}
 
-			// Pruning needs a clean run, a reached final page and at least one id. An empty list
-			// would produce "_id NOT IN ()".
-			if(doClean && complete && deleteIDS.size() > 0){
-				deleteExceptIDS(context, deleteIDS);
-				sync.setForceClean(0);
+			// Pruning needs a clean run and a reached final page. An empty list is a valid answer
+			// then: the server holds nothing, so no local row is kept.
+			if(doClean && complete){
+				if(deleteExceptIDS(context, deleteIDS) >= 0){
+					sync.setForceClean(0);
+				} else {
+					// Leftover rows are still there, so the clean run is not done. The request is
+					// kept for the next attempt and this sync counts as failed.
+					sync.setForceClean(1);
+					complete = false;
+					failed = true;
+				}
 			}
 
 		}catch (Exception e) {
@@ -189,15 +196,17 @@
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 
 		if (!runAgain) {
-			// Result 1 with the final page reached sets lastsync and schedules the next sync by
-			// frequency. Result 99059 reschedules one hour after the start time. Other results,
-			// such as a null response, leave the history result and times as they were.
+			// Result 1 with the final page reached, and any pruning done, sets lastsync and
+			// schedules the next sync by frequency. Other results, such as a null response, leave
+			// the history result and times as they were, apart from the failures below.
 			if(success && complete){
 				syncHistory.setResult(1);
 				sync.setLastsync(lastUpdateTime);
 				sync.setNextsync(lastUpdateTime + sync.getFrequency());
 			}
 
+			// Result 99059 and a clean run that could not remove its leftover rows are both tried
+			// again one hour after the start time.
 			if(failed){
 				syncHistory.setResult(2);
 				sync.setNextsync(lastUpdateTime + util_Constants.F_HOUR);
@@ -360,6 +369,23 @@
 	}
 
 	/**
+	 * Lists the ids of the rows matching the selection. Errors are left to the caller, which must
+	 * have constructed a helper first.
+	 */
+	private static ArrayList<String> getIDs(String selection){
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"_id"}, selection, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the number of rows deleted, or 0 if the delete throws.
 	 */
 	public static int deleteAllRows(Context context){
@@ -384,16 +410,40 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose id is not listed, along with its stored photo, and returns the
+	 * number of rows deleted. An empty list deletes all rows. Returns -1 on error, so a failure
+	 * is not mistaken for having nothing to remove.
+	 */
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids){
-		// Joins the ids into one NOT IN list and deletes every other row. For example, ids 4 and 9
-		// give "_id NOT IN (4, 9)".
-		String selection = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
+		// "1" matches every row and still yields a count from delete.
+		String selection = "1";
+		if(ids.size() > 0){
+			// Joins the ids into one NOT IN list and deletes every other row. For example, ids 4
+			// and 9 give "_id NOT IN (4, 9)".
+			selection = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
+		}
 		new Helper_EquipmentInspection_Custom(context);
 		try {
-			return CGAApp.getInstance().getConnect().delete("STD_EQI_customanswers", selection, null);
+			// The ids name the photos, so they are read before the rows go. The photos are deleted
+			// only once the rows are gone.
+			String photoDestination = util_FileSystem.getPhotoPath(context, 23);
+			ArrayList<String> removed = getIDs(selection);
+			int deleted = CGAApp.getInstance().getConnect().delete("STD_EQI_customanswers", selection, null);
+			for (String id : removed) {
+				deletePhoto(photoDestination, id);
+			}
+			return deleted;
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
-			return 0;
+			return -1;
+		}
+	}
+
+	private static void deletePhoto(String photoDestination, String id){
+		File photo = new File(photoDestination + id + ".jpg");
+		if (photo.exists()) {
+			photo.delete();
 		}
 	}
 
